Of the descriptors exposed here, only the sparse array of polymorphic Parcelable has a form whose elements may be null. An array or list of nullable Parcelable or CharSequence values, or a sparse array of nullable Parcelable values using the default serializer, has nothing to be matched against, although Kotlin code can declare all of these types. Please offer a nullable-element descriptor for every collection kind the class already covers, in both the concrete and the polymorphic form, named in line with the existing nullable one. Existing getters must keep returning what they return today.

The class holds a fixed set of descriptors, and each getter simply returns a static final field. The only use I can think of for such a set is comparison: some encoder or decoder has a descriptor in hand and wants to know whether it is one of the shapes it can treat specially. That is an inference, but it explains why only the descriptors are kept and the serializers are dropped.

Seen that way, the set has a hole. nullableParcelablePolymorphicSparseArrayDescriptor exists because a sparse array of nullable entries is a different serial type from one with non-null entries. The same holds for lists and arrays, yet neither has a nullable form, and the sparse array that uses DefaultParcelableSerializer lacks one too.

Nullability matters because of how descriptors behave in the serialization library. Wrapping a serializer with getNullable gives an element descriptor whose isNullable is true and whose serial name carries a trailing question mark. A list descriptor takes its element descriptor into account when it is compared, so a list of nullable elements is not equal to a list of non-null elements, even though both lists share the same outer serial name.

Take a property declared as a Kotlin List of Parcelable?, with elements going through DefaultParcelableSerializer. Its descriptor answers true for getElementDescriptor(0).isNullable(). Today the nearest candidates are getParcelableListDescriptor and getParcelablePolymorphicListDescriptor, and both answer false to that question, so comparing with either one gives false. With the new lines, getNullableParcelableListDescriptor answers true at index 0 and compares equal to the property's descriptor.

An array of CharSequence? through CharSequenceSerializer goes the same way. The present charSequenceArrayDescriptor is built from the plain CharSequenceSerializer.INSTANCE, so its element descriptor is not nullable and no match is possible. The new nullableCharSequenceArrayDescriptor is built from the same element class with the serializer passed through getNullable, so its element descriptor is nullable and the match succeeds.

There are nine combinations to fill in: arrays and lists of Parcelable and of CharSequence, each concrete and polymorphic, make eight, and the sparse array over DefaultParcelableSerializer is the ninth. I want all of them and not just the most likely few, because a partial set would leave the same puzzle in a different spot. A sparse array of CharSequence is outside this, since the sparse fields here are all for Parcelable and the request concerns the kinds already covered.

One alternative is to make the existing descriptors nullable, so that one getter serves both cases. That would be wrong: anything comparing a non-null list with the current getter would stop matching, and nothing would fail loudly. The existing fields therefore keep their construction untouched, and the nullable forms live beside them.

Another alternative is a helper that takes a descriptor and ignores element nullability when comparing. It would need less code, but it hides a difference the caller has to know about, since a path that handles null elements may well differ from one that assumes there are none. The existing nullable sparse-array descriptor already settles the convention as one separate constant per shape, and I follow it.

The point where getNullable is applied matters. It has to wrap the element serializer, inside the call to ListSerializer, ArraySerializer or SparseArraySerializer. Wrapping the finished collection serializer would describe a collection that may itself be null, which is another type altogether. The names could be read either way, so I say in the comments that the prefix refers to the elements.

For arrays the element class argument stays the plain Parcelable or CharSequence class. A JVM array has no notion of nullable components, so the component type is the same in both forms and only the element serializer changes. The library's signature allows this, because the element type may be the nullable form of the class passed in. For the raw types, getNullable given a raw KSerializer yields a raw KSerializer, which is what these calls take already, so the new expressions compile under the same unchecked rules as their neighbours.

In the static block I place each new group next to its plain counterpart, with the same local-variable style for arrays and lists and the inline style for the sparse array. Order among these assignments carries no dependency, because every descriptor is built from fresh or singleton serializers and never from another field. The cost is nine more small descriptors during class initialization, and nothing per call, since the new getters also only read a field.

The comment at the top needs attention as well. It says most collection kinds come in pairs differing in concrete versus polymorphic elements. That remains true as far as it goes, but it would leave a reader puzzled by the larger group of nullable names, so I extend it to describe the further variant. The note on the existing nullable field still refers correctly to the field above it, because I put the new fields after it.

Nothing that callers use today changes: no getter is renamed, and the existing sparse-array descriptors are built as before. What this does not do is make any encoder accept nullable collections by itself. Whichever code compares descriptors will probably need to ask for the new ones, and it must then handle null entries; that still has to be checked where the comparison happens.

A test should pin the distinction and not merely that the getters return something. For each list and array pair I would assert that getElementDescriptor(0).isNullable() is true for the new form and false for the existing one, that the two are unequal, and that the new one equals a descriptor built independently from the same serializers. Checking that the collection descriptor itself is not nullable would catch a wrapper put in the wrong place. For the sparse array, comparing with an independently built SparseArraySerializer over the nullable default serializer is the safer check, since it does not rely on how that descriptor nests its elements.

@@ -4,8 +4,10 @@
  * Serializable and IBinder values, and arrays, lists and sparse arrays of Parcelable or
  * CharSequence. The static block creates each serializer, reads its descriptor at once and keeps
  * only the descriptor. The fields are final and assigned only in that block, so every getter
- * returns the same instance on each call. Most collection kinds come in pairs that differ only in
- * whether elements go through a concrete serializer or a polymorphic one over the base class.
+ * returns the same instance on each call. The collection kinds come in pairs that differ only in
+ * whether elements go through a concrete serializer or a polymorphic one over the base class. Each
+ * member of a pair also has a variant whose name starts with "nullable": there the elements may be
+ * null, while the collection itself may not.
  */
 package o;
 
@@ -46,6 +48,24 @@
      * descriptor marks sparse-array entries as nullable.
      */
     private static final SerialDescriptor nullableParcelablePolymorphicSparseArrayDescriptor;
+    /**
+     * Sparse array of nullable entries that go through DefaultParcelableSerializer instead of a
+     * polymorphic serializer.
+     */
+    private static final SerialDescriptor nullableParcelableSparseArrayDescriptor;
+    /**
+     * The array and list descriptors below match their namesakes without the "nullable" prefix,
+     * except that the element serializer is wrapped with getNullable. The prefix speaks of the
+     * elements, not of the array or list.
+     */
+    private static final SerialDescriptor nullableParcelableArrayDescriptor;
+    private static final SerialDescriptor nullableParcelablePolymorphicArrayDescriptor;
+    private static final SerialDescriptor nullableParcelableListDescriptor;
+    private static final SerialDescriptor nullableParcelablePolymorphicListDescriptor;
+    private static final SerialDescriptor nullableCharSequenceArrayDescriptor;
+    private static final SerialDescriptor nullableCharSequencePolymorphicArrayDescriptor;
+    private static final SerialDescriptor nullableCharSequenceListDescriptor;
+    private static final SerialDescriptor nullableCharSequencePolymorphicListDescriptor;
 
     static {
         // The class reference from getScopesForConnectionlessNonSignIn.write is the base class
@@ -74,6 +94,17 @@
         parcelableListDescriptor = parcelableListSerializer.getDescriptor();
         KSerializer parcelablePolymorphicListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(Parcelable.class)));
         parcelablePolymorphicListDescriptor = parcelablePolymorphicListSerializer.getDescriptor();
+        // Nullable-element forms of the Parcelable arrays and lists. getNullable wraps the element
+        // serializer, not the collection serializer; the array element class stays Parcelable,
+        // because a JVM component type does not express nullability.
+        KSerializer nullableParcelableArraySerializer = BuiltinSerializersKt.ArraySerializer(getScopesForConnectionlessNonSignIn.write(Parcelable.class), BuiltinSerializersKt.getNullable((KSerializer)DefaultParcelableSerializer.INSTANCE));
+        nullableParcelableArrayDescriptor = nullableParcelableArraySerializer.getDescriptor();
+        KSerializer nullableParcelablePolymorphicArraySerializer = BuiltinSerializersKt.ArraySerializer(getScopesForConnectionlessNonSignIn.write(Parcelable.class), BuiltinSerializersKt.getNullable((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(Parcelable.class))));
+        nullableParcelablePolymorphicArrayDescriptor = nullableParcelablePolymorphicArraySerializer.getDescriptor();
+        KSerializer nullableParcelableListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable((KSerializer)DefaultParcelableSerializer.INSTANCE));
+        nullableParcelableListDescriptor = nullableParcelableListSerializer.getDescriptor();
+        KSerializer nullableParcelablePolymorphicListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(Parcelable.class))));
+        nullableParcelablePolymorphicListDescriptor = nullableParcelablePolymorphicListSerializer.getDescriptor();
         // CharSequence counterpart of the Parcelable array, with CharSequenceSerializer handling
         // each element.
         KSerializer charSequenceArraySerializer = BuiltinSerializersKt.ArraySerializer(getScopesForConnectionlessNonSignIn.write(CharSequence.class), (KSerializer)CharSequenceSerializer.INSTANCE);
@@ -86,11 +117,22 @@
         charSequenceListDescriptor = charSequenceListSerializer.getDescriptor();
         KSerializer charSequencePolymorphicListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(CharSequence.class)));
         charSequencePolymorphicListDescriptor = charSequencePolymorphicListSerializer.getDescriptor();
+        // Nullable-element forms of the CharSequence arrays and lists, built the same way as the
+        // Parcelable ones.
+        KSerializer nullableCharSequenceArraySerializer = BuiltinSerializersKt.ArraySerializer(getScopesForConnectionlessNonSignIn.write(CharSequence.class), BuiltinSerializersKt.getNullable((KSerializer)CharSequenceSerializer.INSTANCE));
+        nullableCharSequenceArrayDescriptor = nullableCharSequenceArraySerializer.getDescriptor();
+        KSerializer nullableCharSequencePolymorphicArraySerializer = BuiltinSerializersKt.ArraySerializer(getScopesForConnectionlessNonSignIn.write(CharSequence.class), BuiltinSerializersKt.getNullable((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(CharSequence.class))));
+        nullableCharSequencePolymorphicArrayDescriptor = nullableCharSequencePolymorphicArraySerializer.getDescriptor();
+        KSerializer nullableCharSequenceListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable((KSerializer)CharSequenceSerializer.INSTANCE));
+        nullableCharSequenceListDescriptor = nullableCharSequenceListSerializer.getDescriptor();
+        KSerializer nullableCharSequencePolymorphicListSerializer = (KSerializer)BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(CharSequence.class))));
+        nullableCharSequencePolymorphicListDescriptor = nullableCharSequencePolymorphicListSerializer.getDescriptor();
         // Each sparse-array descriptor wraps an element serializer in a SparseArraySerializer,
         // inline and without a local variable, but otherwise the same way the list serializers do.
         parcelableSparseArrayDescriptor = new SparseArraySerializer<>((KSerializer)DefaultParcelableSerializer.INSTANCE).getDescriptor();
         parcelablePolymorphicSparseArrayDescriptor = new SparseArraySerializer<>((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(Parcelable.class))).getDescriptor();
         nullableParcelablePolymorphicSparseArrayDescriptor = new SparseArraySerializer<>(BuiltinSerializersKt.getNullable((KSerializer)new PolymorphicSerializer<>(getScopesForConnectionlessNonSignIn.write(Parcelable.class)))).getDescriptor();
+        nullableParcelableSparseArrayDescriptor = new SparseArraySerializer<>(BuiltinSerializersKt.getNullable((KSerializer)DefaultParcelableSerializer.INSTANCE)).getDescriptor();
     }
 
     /**
@@ -121,10 +163,50 @@
         return SerializerDescriptors.charSequencePolymorphicListDescriptor;
     }
 
+    /**
+     * In this getter and the other getNullable ones, "nullable" describes the elements; the
+     * returned descriptor is for a collection that is itself not null.
+     */
+    public static SerialDescriptor getNullableCharSequenceArrayDescriptor() {
+        return SerializerDescriptors.nullableCharSequenceArrayDescriptor;
+    }
+
+    public static SerialDescriptor getNullableCharSequenceListDescriptor() {
+        return SerializerDescriptors.nullableCharSequenceListDescriptor;
+    }
+
+    public static SerialDescriptor getNullableCharSequencePolymorphicArrayDescriptor() {
+        return SerializerDescriptors.nullableCharSequencePolymorphicArrayDescriptor;
+    }
+
+    public static SerialDescriptor getNullableCharSequencePolymorphicListDescriptor() {
+        return SerializerDescriptors.nullableCharSequencePolymorphicListDescriptor;
+    }
+
+    public static SerialDescriptor getNullableParcelableArrayDescriptor() {
+        return SerializerDescriptors.nullableParcelableArrayDescriptor;
+    }
+
+    public static SerialDescriptor getNullableParcelableListDescriptor() {
+        return SerializerDescriptors.nullableParcelableListDescriptor;
+    }
+
+    public static SerialDescriptor getNullableParcelablePolymorphicArrayDescriptor() {
+        return SerializerDescriptors.nullableParcelablePolymorphicArrayDescriptor;
+    }
+
+    public static SerialDescriptor getNullableParcelablePolymorphicListDescriptor() {
+        return SerializerDescriptors.nullableParcelablePolymorphicListDescriptor;
+    }
+
     public static SerialDescriptor getNullableParcelablePolymorphicSparseArrayDescriptor() {
         return SerializerDescriptors.nullableParcelablePolymorphicSparseArrayDescriptor;
     }
 
+    public static SerialDescriptor getNullableParcelableSparseArrayDescriptor() {
+        return SerializerDescriptors.nullableParcelableSparseArrayDescriptor;
+    }
+
     public static SerialDescriptor getParcelableArrayDescriptor() {
         return SerializerDescriptors.parcelableArrayDescriptor;
     }
